The error-code helpers only work in one direction. A code from 1 to 11 can be turned into its index or its name, but nothing turns an index or a name back into a code. A caller holding index 7, or the text "REFUSED_STREAM", has to loop over the codes and compare results itself. The hard-coded count of 11 can also fall out of step with the two separate if-chains.

Both reverse directions should be available. Index and name should resolve to a code from the same data the forward lookups use, and an unknown input should give a recognisable "no code" answer instead of throwing. Everything that works today must behave exactly as before.

Today errorCodeToIndex and errorCodeName are two independent if-chains over the codes 1 to 11. The first maps 1 to 4 onto 0 to 3 and 5 to 11 onto 7 to 13, and ends in throw null. The second maps each code to a fixed name and ends in return "null". Separately, errorCodeValues asks EnumOrdinals.range for 11 ordinals. The same mapping is therefore written out in three places: the count, the index chain and the name chain. Nothing ties them together, and neither chain can be read backwards.

That is the gap I want to close. A caller that receives an index, the number errorCodeToIndex produces, cannot get back to a code without walking codes 1 to 11 and calling errorCodeToIndex on each. That walk only works if it stops before the throw. The same goes for a caller holding a name. The helpers exist to translate between these forms, so each caller having to hand-roll the inverse is a real weakness.

The obvious quick answer is two more if-chains, written as mirror images of the existing ones. I don't want that. It would put the mapping in five places, and a single mistyped number or name in a reverse chain would make a round trip quietly disagree with the forward chain. The better shape is to store the mapping once. I'll use a private int array of indexes and a private String array of names, with code n at position n − 1. Both directions then read the same arrays, so the forward lookups and their inverses agree by construction. errorCodeValues can ask for ERROR_NAMES.length ordinals instead of a bare 11, which still evaluates to 11, so its result is unchanged.

Rewriting the forward lookups over the arrays has to keep every current result. For errorCodeToIndex, I guard with errorCode < 1 || errorCode > ERROR_INDEXES.length and throw null there, otherwise return ERROR_INDEXES[errorCode − 1]. Codes 1 to 11 land on positions 0 to 10, and the array holds 0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13, exactly the values the chain returns. For example, code 4 gives position 3, which holds 3, and code 5 gives position 4, which holds 7. Those are the same answers as today. The last ordinal, code 11, gives 13, as before.

The throwing behaviour needs the same care. Today any code outside 1 to 11 falls through every comparison and reaches throw null, which raises NullPointerException. With the guard, 12 is greater than the length 11, and 0, negative numbers and even Integer.MIN_VALUE are less than 1. All of them still reach throw null before any array access. No ArrayIndexOutOfBoundsException can leak out in place of the NullPointerException that callers already assert on. Because the guard runs first, errorCode − 1 is only computed for values between 1 and 11, so it cannot overflow.

errorCodeName gets the same guard shape but returns "null" on the out-of-range side. A code of 12 still yields the four-letter string "null", and 11 still yields "HTTP_1_1_REQUIRED". The doc comment above it stays true as written, since an unknown code still does not throw. The comment on errorCodeToIndex also still describes the mapping and the throw exactly.

For the index-to-code direction I loop over ERROR_INDEXES and return position + 1 on the first match. The interesting design question is what an index with no code should give. Indexes 4, 5 and 6 are never produced, and neither are negatives or anything above 13. Such input is ordinary for a caller reading an index from outside, so throwing would be harsh. Following errorCodeToIndex's throw null would also force every caller into a try block. I return 0 instead. The codes start at 1, so 0 is never a real code. It also composes well: errorCodeName(0) gives "null" gracefully, and errorCodeToIndex(0) rejects it through the existing throw. Returning −1 would behave the same way, but 0 reads naturally as "no code" when codes are counted from 1.

The name-to-code direction loops over ERROR_NAMES and compares with ERROR_NAMES[i].equals(name). That puts the array element on the left, so a null argument simply fails every comparison and yields 0 without a null check. The match is exact and case-sensitive: "cancel" gives 0 and "CANCEL" gives 6. One subtle case is the string "null". errorCodeName returns it for unknown codes, and I want feeding that back in to give 0 rather than some code. No entry in the table is named "null", so it does, and errorCodeName(0) then returns "null" again. The round trip through an unknown value is stable.

Two concrete cases show the difference. Take index 7. Today there is no call that answers it, and a caller would have to try errorCodeToIndex on code 1, then 2, and so on until code 5 returns 7. With the new lookup, index 7 matches position 4 and returns code 5, and errorCodeName(5) still gives "REFUSED_STREAM". Take the name "HTTP_1_1_REQUIRED". It matches position 10 and returns 11, and errorCodeToIndex(11) gives 13 as before. Index 5, one of the gap values, matches nothing and gives 0.

The class header currently speaks of "two lookups over error codes 1 to 11". That becomes false once there are four and they share a table. I'll reword it to say the lookups run both ways from one table, and leave the sentence about the StringBuilder helpers untouched. The new methods carry their own doc comments stating the 0 result, the gap at 4 to 6 and the handling of null and "null". That way nobody mistakes the reverse lookups for throwing like errorCodeToIndex.

The arrays are private static final. Nothing outside can mutate them, so the single source of truth stays intact. I keep the file's existing style: one-line braces around short returns, including {throw null;}, which is legal Java and matches the surrounding conditionals. There are no blank lines between members. No new imports are needed, since the loops and String.equals are plain language and standard library.

Nothing else in the file is touched. The string builders, combineHash, putEntries and logBuilderContents keep their behaviour. Existing callers keep compiling and getting the same values: the first ordinal names "NO_ERROR", errorCodeToIndex(4) is 3 and errorCodeToIndex(5) is 7, errorCodeName(12) is "null", and errorCodeToIndex(12) still throws NullPointerException.

A test should pin down several things. For every code from 1 to 11, the index lookup and its inverse should round-trip, and so should the name lookup and its inverse. Indexes 4, 5, 6, −1 and 14 should all give 0. The name inverse should give 0 for null, for "null" and for a wrong-cased name like "cancel". errorCodeToIndex should still throw NullPointerException for 0 and for Integer.MIN_VALUE, not an array exception. The length of errorCodeValues should still be 11.

@@ -1,6 +1,7 @@
 /*
- * Collects small static helpers for string building, hashing and map filling, plus two lookups
- * over error codes 1 to 11. The StringBuilder helpers append to the caller's builder and return
+ * Collects small static helpers for string building, hashing and map filling, plus lookups over
+ * error codes 1 to 11 that run both ways, from code to index or name and back, out of one shared
+ * table. The StringBuilder helpers append to the caller's builder and return
  * its whole content, so earlier text stays in the result and the builder can keep growing.
  */
 package androidx.activity;
@@ -17,8 +18,17 @@
 import java.util.HashMap;
 
 public final class e_2 {
+    /**
+     * One row per error code: code n sits at position n - 1 in both arrays. Every lookup in either
+     * direction reads these, so a code, its index and its name cannot drift apart.
+     */
+    private static final int[] ERROR_INDEXES = {0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13};
+    private static final String[] ERROR_NAMES = {
+            "NO_ERROR", "PROTOCOL_ERROR", "INTERNAL_ERROR", "FLOW_CONTROL_ERROR", "REFUSED_STREAM", "CANCEL",
+            "COMPRESSION_ERROR", "CONNECT_ERROR", "ENHANCE_YOUR_CALM", "INADEQUATE_SECURITY", "HTTP_1_1_REQUIRED"
+    };
     public static int[] errorCodeValues() {
-        return EnumOrdinals.range(11);
+        return EnumOrdinals.range(ERROR_NAMES.length);
     }
     /**
      * Adds the seed before multiplying, and int overflow wraps silently. For example, "a"
@@ -89,35 +99,37 @@
      * for example, code 5 gives 7. Any other code throws NullPointerException through throw null.
      */
     public static int errorCodeToIndex(int errorCode) {
-        if (errorCode == 1) {return 0;}
-        if (errorCode == 2) {return 1;}
-        if (errorCode == 3) {return 2;}
-        if (errorCode == 4) {return 3;}
-        if (errorCode == 5) {return 7;}
-        if (errorCode == 6) {return 8;}
-        if (errorCode == 7) {return 9;}
-        if (errorCode == 8) {return 10;}
-        if (errorCode == 9) {return 11;}
-        if (errorCode == 10) {return 12;}
-        if (errorCode == 11) {return 13;}
-        throw null;
+        if (errorCode < 1 || errorCode > ERROR_INDEXES.length) {throw null;}
+        return ERROR_INDEXES[errorCode - 1];
+    }
+    /**
+     * Reverses errorCodeToIndex: 0 to 3 give codes 1 to 4 and 7 to 13 give codes 5 to 11; for
+     * example, index 7 gives code 5. Indexes 4 to 6 and anything out of range give 0, which is no
+     * code, so errorCodeName turns it into "null" and errorCodeToIndex rejects it.
+     */
+    public static int indexToErrorCode(int index) {
+        for (int i = 0; i < ERROR_INDEXES.length; i++) {
+            if (ERROR_INDEXES[i] == index) {return i + 1;}
+        }
+        return 0;
     }
     /**
      * Unlike errorCodeToIndex, an unknown code does not throw. It returns the four-letter string
      * "null", so a null check on the result never catches it.
      */
     public static String errorCodeName(int errorCode) {
-        if (errorCode == 1) {return "NO_ERROR";}
-        if (errorCode == 2) {return "PROTOCOL_ERROR";}
-        if (errorCode == 3) {return "INTERNAL_ERROR";}
-        if (errorCode == 4) {return "FLOW_CONTROL_ERROR";}
-        if (errorCode == 5) {return "REFUSED_STREAM";}
-        if (errorCode == 6) {return "CANCEL";}
-        if (errorCode == 7) {return "COMPRESSION_ERROR";}
-        if (errorCode == 8) {return "CONNECT_ERROR";}
-        if (errorCode == 9) {return "ENHANCE_YOUR_CALM";}
-        if (errorCode == 10) {return "INADEQUATE_SECURITY";}
-        if (errorCode == 11) {return "HTTP_1_1_REQUIRED";}
-        return "null";
+        if (errorCode < 1 || errorCode > ERROR_NAMES.length) {return "null";}
+        return ERROR_NAMES[errorCode - 1];
+    }
+    /**
+     * Reverses errorCodeName with an exact, case-sensitive match; for example, "CANCEL" gives 6.
+     * An unknown name, a null name and the text "null" all give 0, which errorCodeName maps back
+     * to "null".
+     */
+    public static int errorCodeForName(String name) {
+        for (int i = 0; i < ERROR_NAMES.length; i++) {
+            if (ERROR_NAMES[i].equals(name)) {return i + 1;}
+        }
+        return 0;
     }
 }
